The loyalty card barcode dialog always draws Code 39, whatever the card number contains. Code 39 has no lowercase letters and only a few punctuation marks. Numbers outside that set therefore either fail to encode or throw an exception the dialog does not catch. When encoding does fail, the dialog opens blank, without even the card number, so the cashier has nothing to scan or key in.

The dialog should keep Code 39 for every number it can carry. For other printable numbers it should fall back to a symbology that can encode them. When no barcode is possible, it should still show the number.

Today the static dialog method fixes `barcodeFormat` to `BarcodeFormat.CODE_39`, and a comment says so plainly. It then calls `BarcodeUtils.encodeAsBitmap` with the raw card number and the size worked out from the screen width. It sets the image, then sets the caption to the number wrapped in asterisks. All of that sits inside one try block whose only catch is `WriterException`, and that catch only logs.

Two things go wrong. First, Code 39 without its extended mode knows only digits, uppercase letters, space and the six symbols `-`, `.`, `$`, `/`, `+` and `%`. The card numbers come from the backend and from the local database with no check on their characters. A number such as "ab-1234", or one holding an asterisk, is probably rejected by the zxing writer with an `IllegalArgumentException` rather than a `WriterException`. That exception escapes the try block and takes the screen down with it. Second, even when the failure is a `WriterException`, the caption is set after the encode call inside the same try. The user then gets a dialog with an empty image and an empty text view, which is the one moment the number itself would have helped.

I want the symbology chosen from the number itself, while every number that works today looks exactly as it does now. So I keep the rule in a small static method, `chooseBarcodeFormat`. It returns `CODE_39` whenever every character is in the Code 39 alphabet. It returns `CODE_128` when the number is printable ASCII, meaning every character lies between space and tilde, the range the zxing Code 128 writer accepts. It returns null when neither fits, and also for a null or empty number. The Code 39 alphabet goes into a private constant next to `TAG`, so the check is one `indexOf` per character.

I considered a more ambitious rule that recognises 8, 12 and 13 digit numbers with valid check digits and draws them as EAN or UPC. I am not doing that. Many numeric card numbers pass a check digit by chance, and merchant scanners that were set up to read the Code 39 this app has always shown might not accept the new symbology. Keeping Code 39 first means the change only touches numbers that cannot be shown properly today.

Storing a format per card would be the other obvious route, since `fromCursor` reads the row. But that needs a new column in the saved data and a field from the backend. Neither exists, and the stored format is not something I should change for a display concern.

The caption rule also depends on the format. The asterisks are Code 39's start and stop symbols, so they belong under a Code 39 image only. Printing "*ab-1234*" under a Code 128 barcode would suggest characters the barcode does not hold. A small package-private `barcodeCaption` puts the asterisks around the number for `CODE_39` and returns the plain number for any other format, including null. A null number gives an empty string rather than the text "*null*" that plain concatenation would produce.

Inside the dialog method, the encode call runs only when a format was chosen. It now catches `IllegalArgumentException` next to `WriterException`, both logged with the same message and the same `NAMLog.e` call the file already uses. I write two separate catch blocks, not a multi-catch, to stay safe on older source levels. After the attempt, one branch handles a non-null bitmap: set the image and caption it by format. The other branch hides the image view with `View.GONE` and shows the plain number. `View` is already imported, so no new import is needed. I read the card number once into a local and use it for both the encode call and the captions.

The sizing stays as it is: three quarters of the screen width, with a height of three quarters of that, so 810 by 607 on a 1080-pixel-wide screen. Code 128 is a one-dimensional code like Code 39, so the same box suits it. The bitmap width is handed to the writer as before.

Two examples make the difference concrete. For the card number "4000123456789", every character is a digit, so `chooseBarcodeFormat` returns `CODE_39`. The encode call is the same as today and the caption is "*4000123456789*", unchanged. For "ab-1234", the current code passes lowercase letters to the Code 39 writer. That probably throws `IllegalArgumentException` and crashes the dialog, or at best leaves it blank. With the new rule the lowercase letters fail the Code 39 check but pass the printable ASCII check. The result is a Code 128 barcode with the caption "ab-1234", and the letters keep their case, which Code 39 could not do at all.

A number with a character outside printable ASCII, such as an accented letter, gets a null format. The encoder is never called, the image view is hidden, and the number itself is shown. A card with a null number takes the same route with an empty caption instead of an exception from the encoder.

Several comments have to be corrected. The header comment says the card number is shown as Code 39. The comment above the old format line says every card is Code 39. The comment next to the caption explains the asterisks as if they always applied. The javadoc of the static dialog method only says it shows a barcode. I rewrite the header and that javadoc to describe the choice and the text-only fallback, and I move the asterisk explanation onto the caption helper, where it now holds.

Callers are not affected. They use the getters and setters, including from the database adapter, and the instance `showScannableBarcodeDialog(Context)`. None of those signatures change. The new static helper is public and only adds to the class. The OK button, `create()` and `show()` stay exactly as they are.

A test should pin down the format rule directly. "4000123456789", "ABC 123" and "A-1.2/3+4$5%" must give `CODE_39`. "ab-1234" and "12*34" must give `CODE_128`. A string with a tab or a non-ASCII letter must give null, and so must null and "". It should also check that `barcodeCaption` wraps only Code 39 numbers in asterisks, returns the plain number for Code 128 and null, and returns "" for a null number. The existing dialog test keeps calling `showScannableBarcodeDialog(activity)`. It can be sharpened with a lowercase card number to show that the dialog opens with the number as its caption instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Holds a loyalty card's id, number and merchant data, filled from a database row by fromCursor,
- * and shows the card number as a scannable Code 39 barcode in a dialog. The instance dialog method
- * passes itself to the static one. That method inflates the barcode layout, sizes the barcode from
- * the screen width, encodes the card number into the image view, captions it, and shows the dialog
- * with an OK button.
+ * and shows the card number as a scannable barcode in a dialog. Code 39 is used whenever the number
+ * fits its alphabet, Code 128 for other printable ASCII numbers, and no barcode at all otherwise.
+ * The instance dialog method passes itself to the static one. That method inflates the barcode
+ * layout, sizes the barcode from the screen width, encodes the card number into the image view,
+ * captions it according to the chosen symbology, and shows the dialog with an OK button. When the
+ * number cannot be drawn, the image is hidden and the plain number is shown instead.
  */
 package com.dalmerex.ssx.qbridge.model;
 
@@ -34,6 +36,9 @@
 {
 	private static final String TAG = QBridgeLoyaltyCard.class.getName();
 
+	/** Characters that Code 39 can encode without its extended mode. */
+	private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
     private String id; // nam Id for the card
     private int merchantId;
     private String merchantName;
@@ -117,6 +122,53 @@
     	return returnLoyaltyCard;
     }
 
+	/**
+	 * Picks the barcode symbology for a card number. Code 39 is kept for every number it can
+	 * encode, Code 128 takes the remaining printable ASCII numbers, and null is returned when no
+	 * supported symbology can carry the number, which includes null and empty numbers.
+	 */
+	public static BarcodeFormat chooseBarcodeFormat(String cardNumber)
+	{
+		if (cardNumber == null || cardNumber.length() == 0)
+		{
+			return null;
+		}
+		if (isCode39Encodable(cardNumber))
+		{
+			return BarcodeFormat.CODE_39;
+		}
+		if (isPrintableAscii(cardNumber))
+		{
+			return BarcodeFormat.CODE_128;
+		}
+		return null;
+	}
+
+	private static boolean isCode39Encodable(String contents)
+	{
+		for (int i = 0; i < contents.length(); i++)
+		{
+			if (CODE_39_CHARACTERS.indexOf(contents.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String contents)
+	{
+		for (int i = 0; i < contents.length(); i++)
+		{
+			char c = contents.charAt(i);
+			if (c < ' ' || c > '~')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Show a dialog with a scannable barcode
      */
@@ -126,15 +178,34 @@
 	}
 
 	/**
-	 * Show a dialog with a scannable barcode
+	 * Text shown under the barcode. A Code 39 caption wraps the number in asterisks, which are the
+	 * start and stop symbol of Code 39; any other format, or no barcode, shows the plain number.
+	 */
+	static String barcodeCaption(String cardNumber, BarcodeFormat format)
+	{
+		if (cardNumber == null)
+		{
+			return "";
+		}
+		if (format == BarcodeFormat.CODE_39)
+		{
+			return "*" + cardNumber + "*";
+		}
+		return cardNumber;
+	}
+
+	/**
+	 * Show a dialog with a scannable barcode, in Code 39 where the card number allows it and in
+	 * Code 128 otherwise. If no barcode can be drawn, the dialog shows the card number alone.
 	 */
 	public static void showScannableBarcodeDialog(Context context, QBridgeLoyaltyCard loyaltyCard)
 	{
 		int imageWidth;
 		int imageHeight;
-		// Every card is encoded as Code 39, whatever its number looks like.
-		BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
-		Bitmap bitmap;
+		String cardNumber = loyaltyCard.getCardNumber();
+		// Code 39 where the number allows it, Code 128 otherwise, or no barcode at all.
+		BarcodeFormat barcodeFormat = chooseBarcodeFormat(cardNumber);
+		Bitmap bitmap = null;
 		
 		AlertDialog.Builder imageDialog = new AlertDialog.Builder(context);
 		LayoutInflater layInflater = LayoutInflater.from(context);
@@ -148,17 +219,32 @@
 		// truncates 607.5.
 		imageWidth = (int) (screenSizePoint.x * 0.75);
 		imageHeight = (int) (imageWidth * 0.75);
-		try
-		{
-	        bitmap = BarcodeUtils.encodeAsBitmap( loyaltyCard.getCardNumber(), barcodeFormat, imageWidth, imageHeight );
-            image.setImageBitmap(bitmap);
-            // The caption wraps the number in asterisks, which are the start and stop symbol of
-            // Code 39.
-            text.setText("*" + loyaltyCard.getCardNumber() + "*");
-		} 
-		catch (WriterException e)
-		{
-			NAMLog.e(TAG, "Error encoding barcode bitmap", e);
+		if (barcodeFormat != null)
+		{
+			try
+			{
+				bitmap = BarcodeUtils.encodeAsBitmap( cardNumber, barcodeFormat, imageWidth, imageHeight );
+			}
+			catch (WriterException e)
+			{
+				NAMLog.e(TAG, "Error encoding barcode bitmap", e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				NAMLog.e(TAG, "Error encoding barcode bitmap", e);
+			}
+		}
+
+		if (bitmap != null)
+		{
+			image.setImageBitmap(bitmap);
+			text.setText(barcodeCaption(cardNumber, barcodeFormat));
+		}
+		else
+		{
+			// Without a barcode the number is still shown so it can be keyed in by hand.
+			image.setVisibility(View.GONE);
+			text.setText(barcodeCaption(cardNumber, null));
 		}
 	
 		imageDialog.setView(layout);
